When a user starts an update, `startUpdate` commits to one app store. If that store then fails, or answers that the update is unavailable, the attempt ends silently, even when the update info lists another store that could have delivered it. The user is left without the update and gets no second chance.

Starting an update should move on to the next suitable store, in the existing order of preference, until one gives a different answer or none remain. No store should be tried twice in one attempt. A store where the user chooses to be reminded later must end the attempt. The store offered beforehand should stay the same.

`startUpdate` currently reads the stored update info, asks `getPreferOrderingAppStore` for one store, starts that store's updater and waits for the first value of its `resultFlow`. Apart from logging it, the only thing it does with that value is pass a non-null one to `remindLaterIfNeed`. A failed `Result` therefore ends the call in the same way as a good one, and nothing looks at the remaining stores.

The cause is in the shape of the selection code. `getPreferOrderingAppStore` loops over three strategies and breaks at the first one that returns a `PreferAppStore`. Each strategy also returns at most one store, and `getFirstAvailableAppStore` returns as soon as one listed store passes. By the time an updater fails, the knowledge of which store comes next is already gone.

The smallest repair would be to call `getPreferOrderingAppStore` again after a failure. That does not work, because the failed store may still report itself available, and the same strategy would then return it again. I would have to pass a set of excluded stores through all three strategies, and each of them would need to honour it.

Instead, I separate the order from the availability check. The three functions now only say which updaters they prefer. `getOrderedUpdaters` joins their answers into one list: first the updater of the store that installed the app, then the listed stores in the order of `availableInAppStores`, then the updater for the RU locale. This is the order the strategy list has today, so no preference changes.

`getAvailableAppStores` turns that list into a `Flow<PreferAppStore>` that calls `getAvailableOrNull` on one updater at a time and emits those that pass. I choose a flow over a finished list because the availability check should stay lazy. Today no further store is checked once one has been found, and building a full list would query every updater even when only the first is needed. It also means that a second store's availability is read after the first has failed, when the answer is fresh.

`getPreferOrderingAppStore` becomes the first element of that flow, or null when the flow is empty. `UpdateStateMapper` calls this function to decide what to offer, so its signature and its choice have to stay as they are. Both paths now share one order, so the store that is offered is also the one that `startUpdate` tries first, as long as availability does not change in between.

Duplicates need care. The installer's store is normally also in `availableInAppStores`, and the RU updater may be there as well, so the joined list can hold the same updater two or three times. `distinct` keeps its first position. Without it, a failed installer store would be started a second time when the listed stores are reached. With it, an updater that fails the availability check is also asked only once per selection, whereas today a later strategy can ask it again.

The next decision is which results count as a reason to move on. I treat a failed `Result` and a successful `Unavailable` alike, since both say that this store cannot deliver the update. `isUnavailable` expresses that with `getOrDefault(Unavailable) == Unavailable`. Every other value ends the search, including `RemindLater`. Opening another store after the user has asked to be reminded later would be plainly wrong.

A null emission is less clear. The present code ignores it and returns, and nothing in it says that null means failure. I keep it as an end of the attempt, so `startUpdateThrough` returns true for it. If null were read as a failure, a store that is already showing its own interface could be followed by a second one.

Take info that lists stores A and B, with A as the installer, both available, and A's updater answering `Result.failure(e)`. Under the present lines, `getPreferOrderingAppStore` returns A, A is started, the failure goes to `remindLaterIfNeed`, and `startUpdate` returns while B is never started. Under the new lines, the joined list A, A, B becomes A, B. `startUpdateThrough` returns false for A, the flow then checks B, and B is started with the `hotfix` value of its own store entry.

Now let A answer `Result.success(RemindLater)` with the same info. The present lines start A and hand the result to `remindLaterIfNeed`. The new lines do exactly that too, and then `isUnavailable` is false, so `startUpdateThrough` returns true. `firstOrNull` stops collecting there, and B is neither checked nor started.

Some consequences deserve attention. `AppUpdateImpl` and `UpdateSheetExecutor` call `startUpdate()` with no arguments and can still do so, but the call may now suspend through several stores before it returns. An exception thrown by an updater's own `startUpdate` still reaches the caller, because I only interpret what `resultFlow` delivers. It still has to be checked whether any updater reports a user's cancellation as a failed `Result`. If one does, cancelling there would open the next store, and that updater should probably answer with a distinct value.

The order is now computed before the first availability check, so the locale for the RU updater is read every time and not only when the first two strategies find nothing. I accept this because the region check behind `getAvailableOrNull` probably reads the same locale for any listed store, so no new wait should arise for a store that passes. The installer lookup compares `storePackageName` exactly as before.

Tests with fake updaters should pin down the walk. A failure from the first store must start the second, `Unavailable` must do the same, and `RemindLater`, a null emission and any other success must leave the second untouched. A store that is both the installer and listed must be started once when it fails. When every store fails, `startUpdate` must return normally. One more case should check that `getPreferOrderingAppStore` does not ask a later updater whether it is available once an earlier one has passed.

@@ -1,9 +1,11 @@
 /*
  * Picks which registered app store updater should deliver a stored update, then starts that
  * update. Stored update info flows from the data store through observeUpdateInfo to the state
- * mapper. startUpdate reads the latest info once and runs getPreferOrderingAppStore, which tries
- * three strategies in order. It then starts the chosen updater and waits for its first result.
- * Every strategy ends in getAvailableOrNull, which needs the updater to be listed in the info's
+ * mapper. startUpdate reads the latest info once and walks the available stores in order: the
+ * installer's store, the stores listed in the info, then the store for the RU locale. It starts
+ * one updater at a time, waits for its first result, and moves on to the next store only when
+ * that result is a failure or Unavailable.
+ * Every store goes through getAvailableOrNull, which needs the updater to be listed in the info's
  * availableInAppStores for the locale country and to report itself available.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.stores
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import unnamed.AbstractResultFlowHolder
 import unnamed.ComponentsCdnConfiguration
@@ -53,13 +56,6 @@
         PackageSignatureUtils.getInstallerName(context.packageManager, context.packageName)
     )
 
-    // Strategies tried in order; the first one that yields a store wins
-    private val preferOrderingAppStoreList = listOf(
-        ::getAppStoreThroughWhichAppInstalled,
-        ::getFirstAvailableAppStore,
-        ::getRuRegionAppStore
-    )
-
     /** For each stored update info, which app store (if any) offers it (UpdateStateMapper). */
     fun observeUpdateInfo(): Flow<UpdateEvent> = flow {
         // distinctUntilChanged skips identical consecutive info, and filterNotNull drops the empty
@@ -71,17 +67,35 @@
     suspend fun startUpdate() {
         // Returns without starting anything when no info is stored or no strategy finds a store.
         val updateInfo = dataStore.observeLatestUpdateInfo().first() ?: return
-        val preferOrderingAppStore = getPreferOrderingAppStore(updateInfo) ?: return
+        // The stores arrive lazily, so the next one is looked up only after this one has failed.
+        val settledAppStore = getAvailableAppStores(updateInfo)
+            .firstOrNull { startUpdateThrough(it) }
+        logd("startUpdate settled by: $settledAppStore")
+    }
+
+    /**
+     * Starts one store's updater and waits for its first result. Returns false only when that
+     * result says the store could not deliver the update.
+     */
+    private suspend fun startUpdateThrough(preferOrderingAppStore: PreferAppStore): Boolean {
         logd("begin. startUpdate: $preferOrderingAppStore")
         preferOrderingAppStore.updater.startUpdate(preferOrderingAppStore.store.hotfix)
         logd("after. startUpdate: $preferOrderingAppStore")
 
-        // Suspends until the updater's result flow emits; a null emission skips the remind-later
-        // check.
+        // Suspends until the updater's result flow emits; a null emission does not report a
+        // failure, so it skips the remind-later check and no other store is tried.
         val state = preferOrderingAppStore.updater.resultFlow.first()
         logd("end. startUpdate: $preferOrderingAppStore state: $state")
 
-        if (state != null) remindLaterIfNeed(state)
+        if (state == null) return true
+        remindLaterIfNeed(state)
+        return !isUnavailable(state)
+    }
+
+    /** True when the store failed or answered that it cannot deliver the update. */
+    private fun isUnavailable(state: Result<Any?>): Boolean {
+        // A failed Result counts as Unavailable, so both let the next store have its turn.
+        return state.getOrDefault(Unavailable) == Unavailable
     }
 
     private suspend fun remindLaterIfNeed(state: Result<Any?>) {
@@ -96,45 +110,49 @@
     }
 
     internal suspend fun getPreferOrderingAppStore(updateInfo: UpdateInfo): PreferAppStore? {
-        var preferAppStore: PreferAppStore? = null
         // Example: if the installer's store fails the check but the second store in
-        // availableInAppStores passes, the second strategy returns it and the RuStore strategy
-        // never runs.
-        for (getAppStore in preferOrderingAppStoreList) {
-            val app = getAppStore.invoke(updateInfo)
-            if (app != null) {
-                preferAppStore = app
-                break
-            }
-        }
+        // availableInAppStores passes, that one is returned and no later updater is asked.
+        val preferAppStore = getAvailableAppStores(updateInfo).firstOrNull()
         logd("getPreferOrderingAppStore: $preferAppStore")
         return preferAppStore
     }
 
-    private suspend fun getAppStoreThroughWhichAppInstalled(updateInfo: UpdateInfo): PreferAppStore? {
+    /**
+     * Emits each store that can deliver the update, in order of preference. The flow is cold and
+     * checks one updater at a time, so a collector that stops early leaves the rest unasked.
+     */
+    private fun getAvailableAppStores(updateInfo: UpdateInfo): Flow<PreferAppStore> = flow {
+        for (updater in getOrderedUpdaters(updateInfo)) {
+            val appStore = updater.getAvailableOrNull(updateInfo)
+            if (appStore != null) emit(appStore)
+        }
+    }
+
+    /**
+     * One updater can be named by several strategies. distinct keeps its first position, so it
+     * is never started twice in one walk.
+     */
+    private suspend fun getOrderedUpdaters(updateInfo: UpdateInfo): List<AbstractResultFlowHolder> {
+        val updaters = listOfNotNull(getAppStoreThroughWhichAppInstalled()) +
+            getListedAppStores(updateInfo) +
+            listOfNotNull(getRuRegionAppStore())
+        return updaters.distinct()
+    }
+
+    private suspend fun getAppStoreThroughWhichAppInstalled(): AbstractResultFlowHolder? {
         val installerPackageName = installerFlow.first()
         logd("getAppStoreThroughWhichAppInstalled. installer=$installerPackageName")
 
         // Matching is by store package name; an unmatched or null installer returns null, so the
-        // next strategy is tried.
-        val updater = appStoreUpdaters.entries
-            .find {
-                it.value.storePackageName == installerPackageName
-            }?.value ?: return null
-
-        return updater.getAvailableOrNull(updateInfo)
-    }
-
-    private suspend fun getFirstAvailableAppStore(updateInfo: UpdateInfo): PreferAppStore? {
-        // Stores are tried in the order availableInAppStores lists them, so the first one that
-        // passes wins.
-        val availableStores = updateInfo.availableInAppStores ?: return null
-        for (availableStore in availableStores) {
-            appStoreUpdaters[availableStore.name]?.getAvailableOrNull(updateInfo)?.let {
-                return it
-            }
-        }
-        return null
+        // order then starts with the listed stores.
+        return appStoreUpdaters.values.find { it.storePackageName == installerPackageName }
+    }
+
+    private fun getListedAppStores(updateInfo: UpdateInfo): List<AbstractResultFlowHolder> {
+        // Keeps the order of availableInAppStores and skips stores without a registered updater.
+        return updateInfo.availableInAppStores
+            ?.mapNotNull { availableStore -> appStoreUpdaters[availableStore.name] }
+            ?: emptyList()
     }
 
     private suspend fun isAvailableRegion(regions: List<String>): Boolean {
@@ -150,12 +168,11 @@
         return "RU".equals(localeCountry, true)
     }
 
-    private suspend fun getRuRegionAppStore(updateInfo: UpdateInfo): PreferAppStore? {
+    private suspend fun getRuRegionAppStore(): AbstractResultFlowHolder? {
+        // This strategy only applies in the RU locale, and gives null when no updater was
+        // registered for that store.
         if (!isRuRegion()) return null
-        // This strategy only applies in the RU locale, and only when a RuStore updater was
-        // registered.
-        val updater = appStoreUpdaters[AppStoreName.RuStore] ?: return null
-        return updater.getAvailableOrNull(updateInfo)
+        return appStoreUpdaters[AppStoreName.RuStore]
     }
 
     private suspend fun AbstractResultFlowHolder.getAvailableOrNull(
